The service keeps its own idea of portrait or landscape, and that idea is often wrong. It always starts out as portrait, even when the service is created while the device is already in landscape, and it stays wrong until the next rotation. On a rotation, the floating indicator is restarted before the new orientation is recorded, so anything that asks the service whether it is landscape during that restart gets the old answer. The orientation should always match the real screen, from the moment the service is created and throughout each configuration change, so the indicator is laid out correctly.

The service stores the screen orientation in a private int field, and `isLandscape()` reports whether it equals `Configuration.ORIENTATION_LANDSCAPE`. Two places write the field. In `onCreate` it is hardcoded to `Configuration.ORIENTATION_PORTRAIT`, after the `DesktopIndicator` has been built, wired up and the `CheatController` started. In `onConfigurationChanged` it is copied from `newConfig.orientation`, but only after `desktopIndicator.restart()` has run for a visible indicator.

Both writes are flawed. The hardcoded one ignores the real configuration, so a service created in landscape reports portrait until the device is rotated. The other has the right value but records it too late. `isLandscape()` is public and exists so collaborators can ask it, and the indicator is the obvious candidate to position itself by it. So a restart that re-lays the indicator probably reads the orientation the screen had before the rotation. The indicator built in `onCreate` has the same problem: it is constructed before the field is set at all.

A third, smaller gap is that `Configuration.orientation` is not guaranteed to be portrait or landscape. It can be `ORIENTATION_UNDEFINED`, or the deprecated square value on old devices. Copying it blindly turns `isLandscape()` into false for those values even when the screen is clearly wider than it is tall.

I want one place that turns a `Configuration` into a definite portrait or landscape value. That will be a small private helper. If the configuration says landscape or portrait, it returns that. Otherwise it falls back to `getResources().getDisplayMetrics()` and calls the screen landscape when `widthPixels` is greater than `heightPixels`, and portrait otherwise. Portrait stays the final default, so the service never reports landscape without evidence. The helper needs `android.util.DisplayMetrics` imported next to the existing `android.util.Log` import. Both callers use it: `onCreate` with `getResources().getConfiguration()`, and `onConfigurationChanged` with `newConfig`.

The order matters as much as the value. In `onCreate` I compute the orientation before `new DesktopIndicator(this)`, so the indicator never exists while the field holds a made-up value. The old `orientation = Configuration.ORIENTATION_PORTRAIT;` line further down then has to go. Otherwise it would overwrite the correct value right after the indicator and controller are set up. In `onConfigurationChanged` I move the assignment to just after `super.onConfigurationChanged(newConfig)` and before the visibility check. Then `restart()` runs with the new orientation already in place. A short comment in each spot records why the order matters, since that is easy to undo by accident.

I considered a different fix for the rotation case: keep the order and have the indicator read the orientation from its own context instead of asking the service. That would spread orientation logic into a class that only relies on `isLandscape()` today, and it would still leave the service's own field wrong. Making the service's state correct at the moment it is consulted is smaller and keeps one source of truth.

I also considered restarting the indicator only when the orientation actually changes, since `onConfigurationChanged` fires for locale or keyboard changes too. That would change existing behaviour beyond what is asked, and a restart may well be wanted after other changes such as a new screen size. So the restart condition stays exactly as it is: a non-null, visible indicator.

Edge cases. Resources are already updated when `onConfigurationChanged` is delivered, so the display-metrics fallback there sees the new dimensions. When the configuration is definite, the metrics are never consulted. A square screen, where `widthPixels` equals `heightPixels`, resolves to portrait because the comparison is strict. Nothing outside this class changes. `isRunning()`, `refreshStatus()` and `getCheaterActivity()` are untouched, and `isLandscape()` keeps its signature and meaning. It simply returns the truth earlier and more often.

Two worked cases. First, a service created while the device is held in landscape. Today the field is set to `ORIENTATION_PORTRAIT` (1) and `isLandscape()` returns false until the first rotation. With the change, `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` (2), the helper returns 2, and `isLandscape()` is already true when the indicator is constructed. Second, a rotation from portrait to landscape with the indicator visible. Today `restart()` runs while the field is still 1, and only afterwards becomes 2. With the change the field becomes 2 first, then `restart()` runs. And if a configuration arrives with orientation 0 (undefined) on a 1920×1080 display, today's code stores 0 and reports portrait, while the helper sees width greater than height and stores landscape.

A test should pin three things. A service created under a landscape configuration reports `isLandscape()` true right after `onCreate`. During `onConfigurationChanged` to landscape, the value observed inside the indicator restart is already landscape. An undefined orientation with width greater than height resolves to landscape, while equal or taller dimensions resolve to portrait.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.elrelix.gamecheater.cheat.CheatCallback;
@@ -65,6 +66,22 @@
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
+	/**
+	 * 根据配置解析当前屏幕方向；配置没有给出明确的横竖屏时，按屏幕宽高判断
+	 */
+	private int resolveOrientation(Configuration config) {
+		int value = config.orientation;
+		if (value == Configuration.ORIENTATION_LANDSCAPE || value == Configuration.ORIENTATION_PORTRAIT) {
+			return value;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	public final GameCheaterActivity getCheaterActivity() {
 		return (GameCheaterActivity) ((GameCheaterApplication) getApplication()).getCurrentActivity();
 	}
@@ -90,11 +107,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// 先记录新的屏幕方向，悬浮标志重新布局时才能取到正确的横竖屏状态
+		orientation = resolveOrientation(newConfig);
 		if (desktopIndicator != null && desktopIndicator.isVisible()) {
 			desktopIndicator.restart();
 		}
-		
-		orientation = newConfig.orientation; 
 	}
 
 	@Override
@@ -104,6 +121,9 @@
 		((GameCheaterApplication)getApplication()).setCurrentService(this);
 		
 		notificationManager = (NotificationManager) getSystemService(decryptString("U=bt8P/w+vjt8Pb3NEbJWlRsZz9/"));
+
+		// 在创建悬浮标志之前取得实际的屏幕方向，服务可能在横屏时启动
+		orientation = resolveOrientation(getResources().getConfiguration());
 
 		desktopIndicator = new DesktopIndicator(this);
 		desktopIndicator.setListener(tapCallback);
@@ -115,8 +135,6 @@
 		started = false;
 		instance = this;
 		
-		orientation = Configuration.ORIENTATION_PORTRAIT;
-
 		String appName = AppUtils.getResString(this, R.string.app_name);
 		String tipContent = AppUtils.getResString(this, R.string.svr_running_tip);
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.svr_notify_icon).setTicker(tipContent)
